The random key on the guess keypad throws away whatever the user has already typed. Someone who knows the first two or three digits they want and presses random to fill in the rest loses those digits and gets five unrelated ones. Random should complete a partial entry instead: the digits already typed stay in place and only the missing positions are drawn. An empty entry should still get five fresh digits with a non-zero first digit. A full entry should still be replaced entirely, so pressing random again keeps rerolling.

Right now the random case starts by setting oprActivity.mExtraText to the empty string. It then appends five digits. The first comes from nextInt(9) plus one, so it is 1 to 9. The other four come from nextInt(10). A new Random is built before every draw. Whatever was in mExtraText before the press is gone. The digit cases above only append while the length is below five, so the entry is always between zero and five characters. Apart from retry, the random key is the only key that ignores what is already there.

That clearing is the whole cause of the gap. The keypad has no way to say "keep what I typed and finish it for me". Since the digit keys stop at five, a partly typed guess can only be finished by typing the rest by hand. The random key cannot help with it.

I want random to fill the entry up to five characters. If the entry is already full, it should start over, so that repeated presses keep producing new guesses as they do today. I considered always keeping the prefix. But then a full entry would make random a no-op, and a second press would do nothing visible. That would break the current reroll habit. So the random case clears mExtraText only when its length is five or more, and then calls one helper that appends digits while the length is below five.

The helper decides the range by position. When the entry is empty at the moment of a draw, the digit is nextInt(9) plus one, which keeps today's rule that a generated guess never starts with 0. Every later position uses nextInt(10). This gives exactly the present result for an empty or full entry, and it extends the same rule to the partial case. I am also replacing the five separate new Random() calls with one Random field on the listener. Building a fresh generator for each digit gains nothing, and a loop over one instance is far shorter than five copied blocks. The field is private and named random. The local of the same name disappears together with the old case body, so nothing is shadowed.

A few edge cases. A typed prefix that starts with 0 stays as typed. The keypad already lets the user enter a leading 0 through guess_num_0, so random does not second-guess the user's own digits. Only a digit that random draws in the first position is kept non-zero. The loop condition is length below five, the same bound the digit keys use, so the result is always exactly five characters. The digit keys, the retry key and the final setText call are untouched, so the display still mirrors mExtraText after every click. GuessSubmitListener probably reads a five-character string either way. Nothing the submit path sees changes in shape.

Two examples. If the user types 1 and 2 and presses random, the present code discards them and might produce 57302. With the new code the entry keeps 12 and gains three digits from nextInt(10), giving something like 12408. If the entry is 12345 and the user presses random, both versions clear it and produce five new digits whose first is between 1 and 9. With an empty entry both versions behave alike as well.

The comment above the random case describes replacing any entry, so I rewrite it. It now states that a partial entry is kept, that an empty or full one is replaced, and how the first drawn digit and the later ones are ranged. I keep the worked example that 3 becomes 4. The class header comment does not describe the random key, so it stays accurate. The helper gets a short javadoc in the same style as the class comment.

A test should check four things. Pressing random on a partial entry of length one to four keeps that prefix and yields length five. Pressing it on an empty entry yields five digits with a first digit from 1 to 9. Pressing it on a full entry replaces it, still with length five and a non-zero first digit. mNumberText should show the same text as mExtraText afterwards.

@@ -17,8 +17,24 @@
  */
 class GuessKeypadListener implements View.OnClickListener {
 	SuperGuessOprActivity oprActivity;
+	private final Random random = new Random();
 	GuessKeypadListener(SuperGuessOprActivity activity){
 		oprActivity = activity;
+	}
+	/**
+	 * Appends random digits until the entry holds five. A digit drawn for the first position is
+	 * 1 to 9; every later drawn digit is 0 to 9. Digits already entered are left as they are.
+	 */
+	private void fillRandomDigits(){
+		while(oprActivity.mExtraText.length()<5){
+			int mix;
+			if(oprActivity.mExtraText.length()==0){
+				mix = random.nextInt(9) + 1;
+			}else{
+				mix = random.nextInt(10);
+			}
+			oprActivity.mExtraText += String.valueOf(mix);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,26 +94,15 @@
 				oprActivity.mExtraText += "9";
 			}
 			break;
-		// Replaces any entry with five random digits. nextInt(9) yields 0 to 8, so adding one
-		// gives a first digit of 1 to 9 (for example 3 becomes 4). The other four digits come from
-		// nextInt(10) and may be 0.
+		// Completes the entry to five digits at random. A partial entry is kept and only the
+		// missing digits are drawn; an empty or full entry is replaced by five new digits.
+		// A drawn first digit comes from nextInt(9) plus one, so it is 1 to 9 (for example 3
+		// becomes 4); every later drawn digit comes from nextInt(10) and may be 0.
 		case R.id.guess_num_random:
-			oprActivity.mExtraText = "";
-			Random random = new Random();
-			int mix = random.nextInt(9);
-			oprActivity.mExtraText += String.valueOf(mix + 1);
-			random = new Random();
-			mix = random.nextInt(10);
-			oprActivity.mExtraText += String.valueOf(mix);
-			random = new Random();
-			mix = random.nextInt(10);
-			oprActivity.mExtraText += String.valueOf(mix);
-			random = new Random();
-			mix = random.nextInt(10);
-			oprActivity.mExtraText += String.valueOf(mix);
-			random = new Random();
-			mix = random.nextInt(10);
-			oprActivity.mExtraText += String.valueOf(mix);
+			if(oprActivity.mExtraText.length()>=5){
+				oprActivity.mExtraText = "";
+			}
+			fillRandomDigits();
 			break;
 		default:
 			break;
